When the change-password screen loads and acquiring the data lock fails or is cancelled, the screen still releases the lock, although it never held it. That can free a lock another operation is using, or hide the real failure behind a second one. The lock should be released only if this load acquired it, and a failed read must still release it.

fetchUiData calls locker.lock() as the first statement inside the try block, and the matching finally block calls locker.unlock() unconditionally. A finally block runs however the try block is left, so it also runs when lock() itself throws. In that case this call never acquired the lock, yet it still releases it. The comment above the block promises release when reading fails, which is right, but the code also releases when acquiring fails, which is not.

This matters because fetchUiData is a suspend function, and lock() is probably a suspending call that waits while another coroutine holds the data lock. If the screen goes away during that wait, lock() would end with a CancellationException. I still have to check how DataLocker treats an unlock() from a caller that does not hold the lock, but both likely outcomes are bad. Either it releases the lock under the coroutine that is still using the data, or it throws an exception of its own from the finally block, which then replaces the cancellation.

The fix is to call lock() before entering try, with nothing between the two, so that finally covers only the time when the lock is held. I put the whole sequence into a private suspend function that returns a nullable ChangePasswordEntity. Swapping the two lines in place would also work, but a small function makes the extent of the lock obvious and gives the ordering rule a natural place to be documented. The alternative of a boolean that records whether lock() succeeded, checked in finally, would add state to express what the position of try already says. I also leave out any catch around lock(), because a cancellation has to reach the caller.

Suppose lock() throws a CancellationException. At present, "DataLocker, before unlock" is logged and unlock() is called once, without a successful lock(). With the new order, unlock() is called zero times, neither unlock message is logged, and the CancellationException reaches the caller unchanged. Now suppose lock() succeeds and repository.get() throws an IllegalStateException. Both versions call unlock() once and let that exception through. When the read returns null, the lock is released once and the result is still ChangePasswordState.Empty. On a successful load, the log messages keep their texts and their order, so the only difference in logging is on the failed acquisition.

A test should use a fake locker that counts its calls. With a lock() that throws, it should assert that unlock() is never called, that the repository is not read, and that the same exception comes out. A second case should make the repository throw and assert exactly one unlock(), so that the existing guarantee is not lost. ChangePasswordViewModel holds this reducer as its uiStateReducer, and it needs no change, because the constructor and the signature of fetchUiData stay as they are.

@@ -25,19 +25,7 @@
      * released.
      */
     override suspend fun fetchUiData(): ChangePasswordState {
-        // Reads the entity while holding the data lock; the lock is released even when reading fails
-        AppLogger.log(locker, "DataLocker, before lock", "DataStore")
-        val entity = try {
-            locker.lock()
-            AppLogger.log(locker, "DataLocker, before block", "DataStore")
-            val result = repository.get()
-            AppLogger.log(locker, "DataLocker, after block", "DataStore")
-            result
-        } finally {
-            AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
-            locker.unlock()
-            AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
-        }
+        val entity = readEntityLocked()
         // A null entity from the repository gives Empty; any other entity always gives Success.
         return when(entity) {
             null -> ChangePasswordState.Empty
@@ -59,4 +47,24 @@
             )
         }
     }
+
+    /**
+     * Reads the entity while holding the data lock. The lock is acquired before the try block, so
+     * that a failed or cancelled lock() never releases a lock this call does not hold. Once it is
+     * acquired, the lock is released even when reading fails.
+     */
+    private suspend fun readEntityLocked(): ChangePasswordEntity? {
+        AppLogger.log(locker, "DataLocker, before lock", "DataStore")
+        locker.lock()
+        return try {
+            AppLogger.log(locker, "DataLocker, before block", "DataStore")
+            val result = repository.get()
+            AppLogger.log(locker, "DataLocker, after block", "DataStore")
+            result
+        } finally {
+            AppLogger.log(locker, "DataLocker, before unlock", "DataStore")
+            locker.unlock()
+            AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
+        }
+    }
 }
